If Android destroys the advertising screen while the payment screen is in front, for example to reclaim memory, the screen is rebuilt when the user returns. The payment id still arrives and the listing is still submitted, but the package and cashback the user paid with are forgotten, so the request can go out with package 0 and no cashback used. A paid listing must be submitted with the package and cashback that were in force when the payment was made. A cancelled payment, and the normal case where the screen stays alive, should behave as they do today.

The submission code takes the package from the packageId field and the cashback from cashbackUsed, and both are plain instance fields. packageId is an int and cashbackUsed a double, neither with an initial value, so a freshly created screen starts with 0 and 0.0. That is harmless while one instance lives through the whole payment, because the fields still hold what the user chose when the result comes back.

The trouble starts when the instance does not live that long. While the payment screen is in front, Android may destroy this activity, or the whole process, and build a new instance on return. onCreate reads the parcel and the listing id from the intent again, and the system keeps the intent, so those two come back. Nothing in onCreate brings back the package or the cashback.

The result is still delivered to the new instance. onActivityResult compares the code with its own requestCode, which starts at 1000 again, reads "orderId" and calls submitAdvertisement. So the failure is silent: there is a valid payment id, a valid listing id, and a package that nobody chose. The user has paid and the server gets a request that does not say for what.

Take a user who has packageId 7 and cashbackUsed 49.9 when the payment opens. If the screen survives, the request carries package 7 and, after the cast, a balance of 49. If the screen is rebuilt, the present code sends package 0 and balance 0, unless some listener happens to have filled the fields by then, and whatever such a listener writes has no tie to the payment. With the selection saved, the rebuilt screen sends 7 and 49, the same as the surviving one.

The obvious remedy is to write both fields in onSaveInstanceState every time and put them straight back into the fields in onCreate. I do not want that. A rebuild also happens on a plain rotation with no payment open, and there the plan list is requested afresh. If the fields came back while no plan was marked on the screen, what the user sees and what would be sent could disagree. That is a new behaviour nobody asks for, and it would trade one mismatch for another.

There is a second reason to keep the restored values apart from the fields. The plan request made by the new instance is answered asynchronously, and its callback can probably write packageId when it fills the radio group. If the payment screen is still in front at that moment, values put back directly into the fields could be lost again before the result arrives. Holding them in a separate Bundle until the result comes makes them immune to that.

So the screen needs to know whether a payment is open. The natural place to learn this is startActivityForResult: when the code equals requestCode, a payment has begun. I override the two-argument form, call super first and only then set paymentOpen, so a launch that throws does not leave the screen believing in a payment that never started. Other request codes, such as 111, leave the flag alone. It still has to be checked that the pay listener uses this form; if it used the variant with options, the flag would not be set and the behaviour would simply be what it is now.

I considered copying packageId and cashbackUsed at launch instead. Saving them in onSaveInstanceState is safer, because it runs after the listener that opened the payment has finished. If that listener adjusts a field after the launch call, the saved value still agrees with what a surviving instance would have sent. It also means the case without a rebuild never reads a copy at all.

Two rebuilds in a row need care. After the first one the fields of the new instance no longer describe the open payment, so saving them again would store the wrong values. For that reason onSaveInstanceState prefers restoredSelection when it exists and only builds a new Bundle from the fields when it does not. With package 7 chosen, a second rebuild before the result still ends in package 7.

When the result arrives, the payment is over whatever its outcome. On RESULT_OK the restored values go into packageId and cashbackUsed before submitAdvertisement runs, so its signature and the way it builds the request stay as they are. I write them to the fields rather than pass them as arguments because AdvertisingRequestCallback holds the activity and may read those fields when the reply arrives; it should see what was sent. After that both paymentOpen and restoredSelection are cleared.

On any other result for the same code, the restored values are dropped without touching the fields. The user is then back on a rebuilt screen, chooses again, and those new choices must win. Opening another payment also clears restoredSelection, so an old selection cannot leak into a later payment. Without either of these steps, someone who cancelled after a rebuild and then picked package 3 could have been submitted with package 7.

The moment of delivery also fits. onCreate runs before onActivityResult on a rebuilt activity, so reading the saved Bundle there is early enough. Views may restore their own state in between and trigger the cashback listener, which could change cashbackUsed, but since the restored values are applied only when the payment result is handled, they have the last word before the request is built.

For callers nothing moves. CreateBusinessNextStepActivity starts this screen for a result, and the intent extras, the branch for code 111 and the result handed back are untouched. The three keys exist only in the instance state, which the system holds for a single task, so no stored format or server contract is involved. planIndex and termsAccepted stay out of the Bundle because the request is built without them.

A test should launch the screen, set packageId to 7 and cashbackUsed to 49.9, start an intent with code 1000, recreate the activity, and deliver RESULT_OK with an "orderId"; the captured request must hold package 7 and balance 49. A second case recreates twice before the result. A third delivers a cancelled result after a recreation, then sets package 3 and pays again, expecting 3. A last case recreates with no payment open and checks that packageId starts at 0 as it does today.

@@ -4,7 +4,9 @@
  * the plan list. It then wires the back, skip, next, cashback and plan listeners, which are
  * separate classes of this package. When a result for requestCode comes back with RESULT_OK,
  * submitAdvertisement sends the listing with the returned payment id. A RESULT_OK for request 111
- * is passed back to the caller and the screen closes.
+ * is passed back to the caller and the screen closes. While a payment is open, the package and
+ * cashback it was opened with are kept in the saved instance state, so that a screen rebuilt in
+ * the meantime still submits them.
  */
 package telsatra.activity;
 
@@ -33,6 +35,14 @@
 
 public class AdverstingActivity extends BaseActivity {
 
+    /**
+     * Saved state entry holding the selection of an open payment. It is absent when no payment is
+     * open.
+     */
+    private static final String STATE_PAYMENT_SELECTION = "paymentSelection";
+    private static final String STATE_PACKAGE_ID = "packageId";
+    private static final String STATE_CASHBACK_USED = "cashbackUsed";
+
     private CheckBox termsCheckBox;
     private TextView headerText;
     private ImageView backArrow;
@@ -53,6 +63,17 @@
     CheckBox cashbackCheckBox;
     int planIndex;
     double cashbackUsed;
+    /**
+     * True from the moment the payment screen is started until its result arrives, also across a
+     * rebuild of this screen.
+     */
+    private boolean paymentOpen;
+    /**
+     * The package and cashback of the open payment, read back after a rebuild. It is kept apart
+     * from packageId and cashbackUsed because listeners may change those before the result comes.
+     * Null when this instance opened the payment itself or no payment is open.
+     */
+    private Bundle restoredSelection;
     TextView nextButton;
     private CreateBusinessActivity.BusinessParcel businessInfo;
     boolean termsAccepted = true;
@@ -96,6 +117,8 @@
         listing.setLocation(geoLocation);
         listing.setPaymentId(paymentId);
         listing.setListingId(listingId);
+        // After a rebuild during payment, onActivityResult has put the paid package and cashback
+        // back into these fields.
         listing.setPackageId(packageId);
         // The cast truncates toward zero, so a cashback of 49.9 is sent as 49.
         listing.setOneAdBalanceUsed((int) cashbackUsed);
@@ -116,9 +139,64 @@
         termsCheckBox.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Notes that a payment is open when the payment screen is started. The flag is set after the
+     * start, so a start that throws leaves no payment open.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == this.requestCode) {
+            paymentOpen = true;
+            // A new payment uses the current fields, never the selection of an earlier one.
+            restoredSelection = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paymentOpen) {
+            return;
+        }
+        // Once rebuilt, the fields no longer describe the open payment, so the restored selection
+        // is passed on unchanged.
+        Bundle selection = restoredSelection;
+        if (selection == null) {
+            selection = new Bundle();
+            selection.putInt(STATE_PACKAGE_ID, packageId);
+            selection.putDouble(STATE_CASHBACK_USED, cashbackUsed);
+        }
+        outState.putBundle(STATE_PAYMENT_SELECTION, selection);
+    }
+
+    private void readPaymentSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_PAYMENT_SELECTION);
+            paymentOpen = restoredSelection != null;
+        }
+    }
+
+    /**
+     * Ends the open payment. Only a paid one brings its restored selection back into the fields;
+     * after a cancelled one the user chooses again.
+     */
+    private void closePayment(boolean paid) {
+        if (paid && restoredSelection != null) {
+            packageId = restoredSelection.getInt(STATE_PACKAGE_ID);
+            cashbackUsed = restoredSelection.getDouble(STATE_CASHBACK_USED);
+        }
+        paymentOpen = false;
+        restoredSelection = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This must come before the submission, which reads packageId and cashbackUsed.
+        if (requestCode == this.requestCode) {
+            closePayment(resultCode == Activity.RESULT_OK);
+        }
         // The payment screen returns its id under "orderId", and submission happens only on RESULT_OK.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             String paymentId = data.getStringExtra("orderId");
@@ -144,6 +222,9 @@
         headerText.setText(getString(R.string.adversting));
         paymentGroup = (RadioGroup) findViewById(R.id.radioGroup);
         nextButton = (TextView) findViewById(R.id.nextLayout);
+        // The intent survives a rebuild, but the selection of an open payment has to come from the
+        // saved state.
+        readPaymentSelection(savedInstanceState);
         Intent intent = getIntent();
         // If the "listingId" extra is missing, listingId stays 0.
         if (intent != null) {
